When the end of the list is reached and the next page starts loading, nothing on screen says so. A pull-down refresh has its spinner, but load-more only calls the listener, so on a slow connection the list simply looks finished. Screens should be able to ask for a visible progress indicator near the bottom edge while more items load. It should disappear when the screen reports completion, work for lists and grids alike, and be switchable at any time. Screens that do not ask for it must look and behave as they do today.

The load-more path today is a flag and a callback. When the scroll condition holds, onScroll sets loadingMore to true and calls onPullUpToRefresh; when the screen is done, onRefreshComplete sets the flag back to false and calls setRefreshing(false). Between those two moments the class knows exactly that a page is being fetched, but no view reflects it. The pull gesture is different, because SwipeRefreshLayout brings its own spinner for that.

So the state I need already exists, and the lack is only on the display side. A user who reaches the end of a long list sees the last row and no hint that more is coming. Each screen could put its own progress view in its layout and toggle it from the callbacks, but it would be repeating bookkeeping that loadingMore already does here.

The first alternative I consider is a footer row, the classic place for this. It does not fit the type: T is only bounded by AbsListView, and one of the subclasses wraps a GridView, which has no footer support. A footer in a ListView would also count as an item, so it would shift the total that the scroll condition compares against. I don't want the trigger for loading to depend on whether an indicator is displayed.

The second alternative is to reuse the swipe spinner by calling setRefreshing(true) during load-more. That shows progress at the top, far from where the user is looking, and it blurs a distinction the scroll condition relies on: isRefreshing() currently stands for a pull refresh, while loadingMore stands for the other load. Merging them would make both harder to reason about.

That leaves a small child view owned by this class, floating above the bottom edge. It works for any T, leaves the adapter and item count alone, and matches how the swipe spinner floats over the content at the top. The cost is that it covers part of the last row while loading, which I accept for the same reason the top spinner does. A plain indeterminate ProgressBar is enough and picks up its look from the theme.

It has to be optional. At least one chat search screen uses Mode.BOTH, and it may already have some progress display of its own; that would need checking before switching this on there. I therefore make it off by default through setLoadMoreIndicatorEnabled, with isLoadMoreIndicatorEnabled to read the choice back. The ProgressBar is created only on enabling and dropped on disabling, so the field being null is itself the off state and there is no second boolean to keep in step. Screens that never opt in get no additional child.

SwipeRefreshLayout is particular about its children. It treats the first child that isn't its spinner as the content to swipe, and it measures and lays out only that child and the spinner. The wrapped view is added during construction and the indicator can only be enabled afterwards, so the order comes out right, and I note that dependency next to the addView call. The measuring and placing I have to do myself, which means overriding onMeasure and onLayout, calling super first and then handling the indicator when there is one. The onMeasure override is public because the parent class declares it public and Java does not let an override narrow that.

For placement I centre the indicator between the horizontal paddings and keep it 16dp above the bottom padding. Take a view 1080 pixels wide and 1920 high without padding, at density 3, with an indicator that measures 144 by 144. The margin becomes 48 pixels, the left edge (1080 - 144) / 2 = 468, the bottom 1872 and the top 1728. No gravity or margin layout params are involved, since this parent does not interpret them.

Visibility needs some care. A list reports onScroll not only from touches but also while it is being laid out, for instance when the adapter has just been filled and everything fits on screen. Going from GONE to VISIBLE there would request a layout in the middle of a layout pass, which Android handles poorly. I use INVISIBLE as the resting state instead: the view always has its size and position, and showing it only needs a redraw. The ProgressBar isn't clickable, so touches over it still fall through to the list.

I route both writes to the flag through one private method, setLoadingMore, which stores the value and refreshes the indicator. In onScroll it still runs before the callback. That order matters for a listener that answers at once from a cache: it calls onRefreshComplete inside onPullUpToRefresh, and the indicator must end up hidden. If I showed it after the callback, it would stay on screen with loadingMore already false.

Take a total of 30 with first 24 and 6 visible, load-more allowed, a listener set and nothing running. Under the present lines the sum is 30, the condition holds, the flag becomes true and the callback runs with nothing to see. Under the new lines the same happens in the same order, and if the indicator is enabled it turns visible just before the callback. With first 20 instead, the sum is 26, below 30, and neither the present nor the new lines do anything.

Enabling and disabling can also happen in the middle of a load. Because the setter applies the current loadingMore value to the new ProgressBar, enabling during a fetch shows it straight away rather than at the next page. Disabling removes it and leaves the flag alone, so the load finishes normally. Setting the same value twice returns early, which avoids stacking a second indicator over the first. If a callback disables the indicator while the list is being laid out, the null check after super.onLayout covers it.

I deliberately tie the indicator to loadingMore and not to Mode. A screen that finds it has received the last page probably switches to PULL_FROM_START around the time it calls onRefreshComplete, and hiding happens on completion in either order. A screen that changes mode while its request is still running keeps the indicator until the load ends, which is truthful. The flip side is that a screen which forgets onRefreshComplete now has a visibly stuck indicator, whereas today it merely has load-more silently blocked.

Tests should pin down that the child count is unchanged by default and grows by exactly one after enabling, even when enabled twice. They should check that the indicator becomes visible when the end is reached, is invisible after onRefreshComplete, and is invisible when completion arrives from inside the callback. Enabling during a load should show it at once, and disabling during a load should still allow the next page after completion. A layout check with non-zero padding would guard the centring, and running it with both a grid and a list subclass would confirm that the content remains the view that is swiped.

@@ -2,7 +2,8 @@
  * Wraps a list or grid in a SwipeRefreshLayout. The layout's own swipe gesture drives pull-down
  * refresh, and a scroll listener on the wrapped view drives load-more at the end. Both are
  * reported to one OnRefreshListener2. The loadingMore flag and the spinner state keep the two from
- * overlapping until onRefreshComplete, and Mode decides which of them is active.
+ * overlapping until onRefreshComplete, and Mode decides which of them is active. A screen can also
+ * ask for a progress indicator above the bottom edge, which shows while loadingMore is set.
  */
 package com.syvemex.truspertips.widget.pulltorefresh;
 
@@ -13,14 +14,19 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * Wraps a scrolling view T with pull-down refresh and load-more at the end, as Mode allows. Both
- * are reported to OnRefreshListener2; the caller ends them with onRefreshComplete.
+ * are reported to OnRefreshListener2; the caller ends them with onRefreshComplete. Only the pull
+ * refresh shows progress by itself; setLoadMoreIndicatorEnabled turns it on for load-more.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends SwipeRefreshLayout {
+
+    /** Gap between the load-more indicator and the bottom edge. */
+    private static final int LOAD_MORE_INDICATOR_MARGIN_DP = 16;
 
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
@@ -56,6 +62,8 @@
     private OnRefreshListener2<T> listener;
     private boolean loadingMore;
     private CharSequence lastUpdatedLabel;
+    /** Exists only while the indicator is enabled, null otherwise. */
+    private ProgressBar loadMoreIndicator;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -99,7 +107,8 @@
                 // 6 visible. isRefreshing keeps it from starting during a pull refresh.
                 if (mode.showFooter() && !loadingMore && !isRefreshing() && total > 0
                         && first + visible >= total && listener != null) {
-                    loadingMore = true;
+                    // Set before the callback, which may call onRefreshComplete right away.
+                    setLoadingMore(true);
                     listener.onPullUpToRefresh(PullToRefreshBase.this);
                 }
             }
@@ -121,13 +130,82 @@
         return mode;
     }
 
+    /**
+     * Shows a progress indicator above the bottom edge while load-more runs, from just before
+     * onPullUpToRefresh until onRefreshComplete. It floats over the wrapped view and is no item of
+     * it. Off by default; it can be switched at any time, also during a load.
+     */
+    public void setLoadMoreIndicatorEnabled(boolean enabled) {
+        if (enabled == isLoadMoreIndicatorEnabled()) {
+            return;
+        }
+        if (enabled) {
+            loadMoreIndicator = new ProgressBar(getContext());
+            updateLoadMoreIndicator();
+            // SwipeRefreshLayout takes the first child besides its spinner as the content to
+            // swipe, so the indicator has to come after the wrapped view.
+            addView(loadMoreIndicator, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            removeView(loadMoreIndicator);
+            loadMoreIndicator = null;
+        }
+    }
+
+    public boolean isLoadMoreIndicatorEnabled() {
+        return loadMoreIndicator != null;
+    }
+
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.listener = listener;
     }
 
     public void onRefreshComplete() {
-        loadingMore = false;
+        setLoadingMore(false);
         setRefreshing(false);
+    }
+
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        updateLoadMoreIndicator();
+    }
+
+    private void updateLoadMoreIndicator() {
+        if (loadMoreIndicator != null) {
+            // INVISIBLE and not GONE, because onScroll can run during a layout pass, where the
+            // change from GONE would request another layout.
+            loadMoreIndicator.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * SwipeRefreshLayout measures only its spinner and the wrapped view, so the indicator is
+     * measured here. Public as in SwipeRefreshLayout.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (loadMoreIndicator != null) {
+            measureChild(loadMoreIndicator, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Places the indicator, centred above the bottom edge, after the other children. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (loadMoreIndicator == null) {
+            return;
+        }
+        int indicatorWidth = loadMoreIndicator.getMeasuredWidth();
+        int indicatorHeight = loadMoreIndicator.getMeasuredHeight();
+        int margin = Math.round(LOAD_MORE_INDICATOR_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        int indicatorLeft = (getPaddingLeft() + getWidth() - getPaddingRight()
+                - indicatorWidth) / 2;
+        int indicatorBottom = getHeight() - getPaddingBottom() - margin;
+        loadMoreIndicator.layout(indicatorLeft, indicatorBottom - indicatorHeight,
+                indicatorLeft + indicatorWidth, indicatorBottom);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
